The hotel booking tests pin the check-in form's date handling with one stay in mid-June, and the sex choice only through the second dialog entry. Nothing checks the ends of the 0-based month range. A December check-in with a January check-out exercises months 11 and 0 and a year change, and nothing checks that those come out as 12 and 01 with the right years. The first sex entry is never followed into the posted JSON either. The form-filling sequence is also copied by hand in each test, which makes new booking cases awkward to add. Cover these cases and make a filled-in booking easy to set up.

Two tests need the complete check-in form today. One is the successful booking and the other is the refused reservation. Each fills every field by hand in the same order: the name, then a click on tv_sex and a tap in the latest AlertDialog's list, then phone and ID number, then two pickDay calls, then the room count. The only differences are the list position tapped, the leave day and the room count. The successful test then clicks btn_submit, waits for one /api/Reservation request and parses its info parameter into a JSONObject. Any further booking case would have to copy those eight lines again and the three submit lines after them.

The coverage has gaps that follow from the code's own comments. The test says month 5 is June because the picker is 0-based, and it checks that 2030, 5, 2 shows as 2030-06-02 and goes out as "2030-06-02 00:00:01". That is a single month in the middle of the year. A conversion that adds one to the month can still go wrong at the edges. It might pad, wrap, or take the year from the wrong day, and a mid-June stay would not catch that. A stay from 2030, 11, 31 to 2031, 0, 1 reaches both ends of the 0-based range and crosses a year. It should show 2030-12-31 and 2031-01-01 and post "2030-12-31 00:00:01" and "2031-01-01 00:00:01". No test asks for those values today.

The sex mapping is only half pinned. The comment says position 1, the second entry, must be carried as Sex 2. The refused test taps position 0 but never reaches the JSON, because its point is the refusal toast. So no test checks that position 0 goes out as Sex 1. A mapping that sends the list index unchanged would pass the successful test only if it also offset the second entry. Checking both entries together pins the mapping as index plus one.

I want the new cases to read as short as the facts they check. So I am putting the repeated steps into private helpers next to fill and pickDay. chooseSex opens the dialog and taps a given position, with the same performItemClick(null, position, position) call the tests make now. fillGuest takes the sex position, both dates as year, 0-based month and day, and the room count. It fills the fixed guest data the tests already share: 王五, 13800000003 and 110101199001011234. submit clicks btn_submit and returns the parsed info of the single reservation it waits for. shown returns a date field's text, which replaces the inline TextView casts.

I considered one more helper that builds a whole reservation from a value object. That would hide which values each test cares about. Positional arguments for the two dates match how pickDay is already called, and each test keeps its own comment on what the numbers mean. I also considered making openForm pick a different room. That depends on what the stub server lists for H1, and I would have to check that first. It is a separate concern from the form itself, so I am leaving openForm alone.

The requiredFieldsAreRefusedWhenEmpty test keeps filling field by field. Its point is that a partly filled form is refused at the name and then at the sex, so it must not use fillGuest, which fills everything. The refused-reservation test switches to fillGuest(activity, 0, 2030, 5, 2, 2030, 5, 3, "2"). That is exactly what it fills today: position 0, June 2 to June 3, two rooms. Its submit click, its wait and its toast and no-started-activity checks stay as they are. It does not use submit, because it does not read the JSON and its signature declares no exception.

The successful booking keeps every assertion. It still checks both displayed dates. From the returned JSON it still checks HotelID H1, HotelRoomType 1, Sex 2, BeginDate and EndDate. It still checks that BookSuccessActivity starts with type TYPE_HOTEL. Only the way the form is filled and submitted changes. The two comments about position 1 and the 0-based month move above the single fillGuest call, so they stay true. The Recorded local goes away with the inline submit.

The first new test fills with position 0 and a one-night stay from 2030, 5, 2 to 2030, 5, 3. It asserts Sex 1 and EndDate "2030-06-03 00:00:01", and that the next started activity is BookSuccessActivity. Today, tapping position 0 gives no checked result at all, because the refused test never inspects the posted info. With this test, position 0 must produce 1 and position 1 must produce 2.

The second new test fills with position 1 from 2030, 11, 31 to 2031, 0, 1. Before submitting, it asserts that the form shows 2030-12-31 and 2031-01-01. After submitting, it asserts that BeginDate is "2030-12-31 00:00:01" and EndDate is "2031-01-01 00:00:01", and that the success screen starts. A conversion that forgets the 0-based offset would show 2030-11-31 and 2031-00-01. One without zero padding would show 2031-1-1. Either would fail here, as would the June case.

There are edge cases to think about. The year-end test relies on the form accepting a leave day in the next year. That is the normal shape of a stay, so I expect the form to accept it, but it is worth confirming when the test first runs. Both new tests post to /api/Reservation with the default stub reply. Each test calls TestServer.start() in setUp, so probably no override from the refused test carries over. I still have to check that start() really resets earlier replies. Each test waits for one Reservation request, the same way the existing successful test does.

The class comment says each test fills the form using pickDay and a sex dialog. That stays broadly true, but I will reword it to say that the full form goes through one helper, while the refusal test fills fields one by one. The AlertDialog and TextView imports are still used, now inside the helpers. No new import is needed, because JSONObject is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives hotel booking through Robolectric against a stub server. openForm walks from the
  * meeting's hotel list to the first hotel's detail and books its first room, which lands on the
- * check-in form. Each test then fills that form, using pickDay for the date fields and a dialog
- * for sex. It checks either the JSON sent to /api/Reservation and the screen started next, or the
+ * check-in form. Each test then fills that form, completely through fillGuest (pickDay for the
+ * date fields, a dialog for sex) or field by field where it checks refusals of missing fields.
+ * It checks either the JSON sent to /api/Reservation and the screen started next, or the
  * toasts shown and that no reservation was posted. Every wait goes through Screens, which advances
  * the main looper until a request, view or started activity appears.
  */
@@ -99,27 +100,51 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void bookingWithChosenDatesReachesTheSuccessScreen() throws Exception {
-        CheckInfoActivity activity = openForm();
-        fill(activity, R.id.et_name, "王五");
+    /** Opens the sex field's dialog and taps the entry at position (0-based). */
+    private void chooseSex(CheckInfoActivity activity, int position) {
         activity.findViewById(R.id.tv_sex).performClick();
         AlertDialog sexDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 is the second entry, and the submitted JSON below must carry it as Sex 2.
-        sexDialog.getListView().performItemClick(null, 1, 1);
+        sexDialog.getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Fills every field of the form for the guest these tests share, with the given sex entry,
+     * stay dates (months 0-based, as for pickDay) and room count.
+     */
+    private void fillGuest(CheckInfoActivity activity, int sexPosition, int inYear, int inMonth, int inDay,
+            int outYear, int outMonth, int outDay, String rooms) {
+        fill(activity, R.id.et_name, "王五");
+        chooseSex(activity, sexPosition);
         fill(activity, R.id.et_phone, "13800000003");
         fill(activity, R.id.et_id_num, "110101199001011234");
+        pickDay(activity, R.id.tv_check_in_time, inYear, inMonth, inDay);
+        pickDay(activity, R.id.tv_leave_time, outYear, outMonth, outDay);
+        fill(activity, R.id.et_room_count, rooms);
+    }
+
+    /** The text a date field shows on the form. */
+    private String shown(CheckInfoActivity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Submits the form and returns the info JSON of the single reservation it posts. */
+    private JSONObject submit(CheckInfoActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_submit).performClick();
+        StubServer.Recorded sent = Screens.awaitRequests(server, "/api/Reservation", 1);
+        return new JSONObject(sent.params.get("info"));
+    }
+
+    @Test
+    public void bookingWithChosenDatesReachesTheSuccessScreen() throws Exception {
+        CheckInfoActivity activity = openForm();
+        // Sex position 1 is the second entry, and the submitted JSON below must carry it as Sex 2.
         // Month 5 is June because the picker is 0-based, so 2030, 5, 2 must show as 2030-06-02,
         // and the leave day two nights later as 2030-06-04.
-        pickDay(activity, R.id.tv_check_in_time, 2030, 5, 2);
-        pickDay(activity, R.id.tv_leave_time, 2030, 5, 4);
-        fill(activity, R.id.et_room_count, "1");
-        assertEquals("2030-06-02", ((TextView) activity.findViewById(R.id.tv_check_in_time)).getText().toString());
-        assertEquals("2030-06-04", ((TextView) activity.findViewById(R.id.tv_leave_time)).getText().toString());
-
-        activity.findViewById(R.id.btn_submit).performClick();
-        StubServer.Recorded sent = Screens.awaitRequests(server, "/api/Reservation", 1);
-        JSONObject info = new JSONObject(sent.params.get("info"));
+        fillGuest(activity, 1, 2030, 5, 2, 2030, 5, 4, "1");
+        assertEquals("2030-06-02", shown(activity, R.id.tv_check_in_time));
+        assertEquals("2030-06-04", shown(activity, R.id.tv_leave_time));
+
+        JSONObject info = submit(activity);
         assertEquals("H1", info.getString("HotelID"));
         assertEquals(1, info.getInt("HotelRoomType"));
         assertEquals(2, info.getInt("Sex"));
@@ -151,18 +176,38 @@
         // treated as a refusal, with its message toasted.
         server.reply("/api/Reservation", "{\"code\":1,\"message\":\"房间已订满\",\"RecordCount\":0,\"data\":null}");
         CheckInfoActivity activity = openForm();
-        fill(activity, R.id.et_name, "王五");
-        activity.findViewById(R.id.tv_sex).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        fill(activity, R.id.et_phone, "13800000003");
-        fill(activity, R.id.et_id_num, "110101199001011234");
-        pickDay(activity, R.id.tv_check_in_time, 2030, 5, 2);
-        pickDay(activity, R.id.tv_leave_time, 2030, 5, 3);
-        fill(activity, R.id.et_room_count, "2");
+        fillGuest(activity, 0, 2030, 5, 2, 2030, 5, 3, "2");
         activity.findViewById(R.id.btn_submit).performClick();
         Screens.awaitRequests(server, "/api/Reservation", 1);
         assertEquals("房间已订满", ShadowToast.getTextOfLatestToast());
         // A refused reservation must not start any screen.
         assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theFirstSexEntryGoesOutAsOne() throws Exception {
+        CheckInfoActivity activity = openForm();
+        // Position 0 is the first entry; with the second carried as Sex 2, it must go out as Sex 1.
+        fillGuest(activity, 0, 2030, 5, 2, 2030, 5, 3, "1");
+        JSONObject info = submit(activity);
+        assertEquals(1, info.getInt("Sex"));
+        assertEquals("2030-06-03 00:00:01", info.getString("EndDate"));
+        assertEquals(BookSuccessActivity.class.getName(),
+                Screens.awaitStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aStayAcrossTheYearEndKeepsBothDates() throws Exception {
+        CheckInfoActivity activity = openForm();
+        // Month 11 is December and month 0 January: the last and first 0-based months must come
+        // out as 12 and 01, each day keeping its own year.
+        fillGuest(activity, 1, 2030, 11, 31, 2031, 0, 1, "1");
+        assertEquals("2030-12-31", shown(activity, R.id.tv_check_in_time));
+        assertEquals("2031-01-01", shown(activity, R.id.tv_leave_time));
+        JSONObject info = submit(activity);
+        assertEquals("2030-12-31 00:00:01", info.getString("BeginDate"));
+        assertEquals("2031-01-01 00:00:01", info.getString("EndDate"));
+        assertEquals(BookSuccessActivity.class.getName(),
+                Screens.awaitStarted(activity).getComponent().getClassName());
+    }
 }
